A JMS trigger definition can say how many messages make up a batch, but not how long to wait for that batch to fill. When traffic is light, whatever dispatches the messages finds no answer in the definition. Let a trigger carry an optional batch wait limit in milliseconds that can be read, set, and saved and loaded with its other settings. Zero or a negative value means no limit. Callers should also be able to ask whether a limit applies, which needs batches of more than one message. Triggers without a limit must save exactly as today.

The trigger definition keeps its tuning values as plain int fields: prefetchSize, inactiveWaitTime, batchSize and so on. For batching, the only value that describes the batch itself is its size. setBatchSize stores the number it is given, setFromData reads it back under KEY_BATCH_SIZE, and that is all a definition can say on the subject. A size is an upper bound on count. It says nothing about what should happen when fewer messages than that have arrived.

The gap matters as soon as the size is larger than one. With a batch size of 50 and three messages waiting, the definition leaves open whether those three go out now or wait for 47 more. inactiveWaitTime sits right beside batchSize, but its name speaks of inactivity, not of a partly filled batch. Giving it a second meaning would change what saved triggers already express, so I prefer a separate value that says one thing.

The new value is batchWaitTime, an int in milliseconds, with zero meaning that no limit is set. Zero suits the default well because an int field starts at zero in Java, so a trigger that never touches the setting is already in the "no limit" state. The alternative would be -1 as a marker, but then a fresh object and a loaded object could differ until something assigned the marker. One value for "unset" is easier to reason about.

Negative input needs a rule, since a negative wait has no sensible reading. I let setBatchWaitTime turn anything that is not positive into the default instead of throwing. The neighbouring setBatchSize does no checking and throws nothing, so an exception here would be out of step with it. Loading goes through the same setter, so a hand-edited record with a negative number ends up in the same state as a call from code. The rule therefore lives in a single place.

Saving is where compatibility is at stake. At present the last entry getAsData adds to the nested record is the acknowledge mode, after which the cursor is destroyed and the data returned. I write the wait time after that entry, and only when it is above zero. A trigger without a limit therefore produces the same entries in the same order as today. Always writing a "0" would be simpler by one condition, but it would alter the saved form of every existing trigger the next time it is stored, for no gain.

Reading follows the pattern already used for batchSize: IDataUtil.getInt with a key and a fallback. Records saved before this setting existed do not contain the key, so they get the default of zero. This also covers reuse of one object: if it held a limit of 500 and is then loaded from a record without the key, the limit is reset to zero and does not linger. I place the read straight after the batch size, ahead of the destination type, because the two values belong together and neither depends on anything read later.

Two inputs show the effect. Take a nested record with batchSize "50" and batchWaitTime "500". Under the present lines batchSize becomes 50 and the other entry is never looked at; saving from the fields writes nothing for it. Under the new lines getBatchWaitTime returns 500, hasBatchWaitLimit is true, and getAsData writes "500" as a decimal string like its neighbours. Now take batchWaitTime "-5" with the same size: the getter returns 0, hasBatchWaitLimit is false, and no entry is written on save.

hasBatchWaitLimit exists because the wait time alone does not settle the question. A batch of one message is full the moment that message arrives, so a limit of 500 with a size of 1 has nothing to act on. The method answers true only when batchSize is above 1 and batchWaitTime is above 0. I deliberately do not clear or drop the stored time when the size is 1. Someone may lower the size for a while and raise it again, and losing the limit in between would be a surprise. It also means the order in which the two setters are called makes no difference.

This covers the definition only. The code that pulls messages probably lives elsewhere and has to read the new value before a running trigger behaves differently; that is separate work. It also still has to be checked that no subclass already uses the key batchWaitTime or one of the new method names for something of its own.

A test should pin the round trip of a positive limit, the absence of the key when the limit is zero, and the fall back to zero when the key is missing, including on an object that held a limit before. It should also cover a negative value through both the setter and a loaded record, and hasBatchWaitLimit at the edges: size 1 with a limit, size 2 with a limit, and size 2 without one.

@@ -150,6 +150,16 @@
     public static final String KEY_ACKNOWLEDGE_MODE = "acknowledgeMode";
 
     /**
+     * IData key indicating the batch wait time. The key is present only when a limit is set.
+     */
+    public static final String KEY_BATCH_WAIT_TIME = "batchWaitTime";
+
+    /**
+     * Default batch wait time, meaning that no limit is set.
+     */
+    public static final int DEFAULT_BATCH_WAIT_TIME = 0;
+
+    /**
      * Default total number of concurrent sessions.
      */
     public static final int DEFAULT_TOTAL_SESSIONS = 10;
@@ -193,6 +203,7 @@
     private int prefetchSize;
     private int inactiveWaitTime;
     private int batchSize;
+    private int batchWaitTime;
     private int destinationType;
     private int transactionType;
     private int acknowledgeMode;
@@ -273,6 +284,36 @@
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Obtain the batch wait time (longest time to wait for a batch to fill).
+     *
+     * @return  the batch wait time in milliseconds, or 0 if no limit is set
+     */
+    public int getBatchWaitTime() {
+        return batchWaitTime;
+    }
+
+    /**
+     * Set the batch wait time (longest time to wait for a batch to fill).
+     * Zero or a negative value removes the limit.
+     *
+     * @param   waitTime  the new batch wait time in milliseconds
+     */
+    public void setBatchWaitTime(int waitTime) {
+        batchWaitTime = (waitTime > 0) ? waitTime : DEFAULT_BATCH_WAIT_TIME;
+    }
+
+    /**
+     * Indicates whether a batch wait limit applies to this trigger. A batch of a single
+     * message is full as soon as that message arrives, so the wait time only matters for
+     * larger batches.
+     *
+     * @return  true if batches hold more than one message and a batch wait time is set
+     */
+    public boolean hasBatchWaitLimit() {
+        return (batchSize > 1) && (batchWaitTime > 0);
     }
 
     /**
@@ -548,6 +589,11 @@
         // The acknowledge mode is written even when a transaction type is set, though setFromData
         // ignores it in that case.
         dc.insertAfter(KEY_ACKNOWLEDGE_MODE, String.valueOf(acknowledgeMode));
+        // The batch wait time is written only when a limit is set, so the data of a trigger
+        // without one holds no extra entry.
+        if (batchWaitTime > 0) {
+            dc.insertAfter(KEY_BATCH_WAIT_TIME, String.valueOf(batchWaitTime));
+        }
         dc.destroy();
         return data;
     }
@@ -576,6 +622,10 @@
                 DEFAULT_INACTIVE_WAIT_TIME);
         batchSize = IDataUtil.getInt(dc, KEY_BATCH_SIZE,
                 DEFAULT_BATCH_SIZE);
+        // An absent batch wait time means no limit; the setter treats a negative stored value
+        // the same way.
+        setBatchWaitTime(IDataUtil.getInt(dc, KEY_BATCH_WAIT_TIME,
+                DEFAULT_BATCH_WAIT_TIME));
         // An absent destination type becomes -1, which matches none of the DEST_TYPE_ constants.
         destinationType = IDataUtil.getInt(dc, KEY_DESTINATION_TYPE,
                 DEFAULT_DESTINATION_TYPE);
